The speed test that rates the local peer's network during preview runs only once. Someone who stays on the preview screen while their connection gets worse or recovers keeps seeing the first rating.

Callers should be able to ask for the rating to be refreshed at a chosen interval until the use case is closed or there is no local peer. Zero or negative intervals should be rejected. Completion and analytics should still be reported at most once per request, from the first measurement. A new request should stop an earlier repeating one. Callers who don't ask for refreshing must see no difference.

The job launched by `speedTestAndNotify` is a straight line: measure the download speed, call `onComplete`, compute a score, set it on the local peer, tell the preview listener on the Main thread, then queue and flush an analytics event. After the flush the coroutine ends. Nothing in it measures again, so the quality on the peer is a snapshot from the start of preview. A preview can stay open for a while, and the rating is most useful just before joining, when that snapshot is oldest.

A caller could get repetition today by calling `speedTestAndNotify` on a timer, but that fits badly. Each call would fire `onComplete` again and flush another analytics event, and the timer would need its own cancellation next to `close()`. The job already has a lifetime that `close()` ends, so the repetition belongs inside it. I add an optional `refreshIntervalMillis` as the last parameter, with null as its default. Calls that pass `scope` by position or leave it out keep compiling and keep the single run.

I keep the first round as it is and put a loop after the flush. Each turn waits for the interval, measures, scores and notifies. The interval therefore counts from the end of one round to the start of the next measurement, so a slow download cannot overlap with the following one. I create a fresh `SpeedTest` per round, because whether an instance can be reused after a finished measurement would still have to be checked, and a new one avoids the question.

Two things stay out of the loop on purpose. `onComplete` probably lets the preview flow move on, and calling it repeatedly could trigger that step again, so it fires only after the first measurement. The analytics event describes a preview result, and whoever reads it probably expects one per test, so sending one every few seconds would change what the numbers mean. The listener callback and the quality on the peer are what the refresh exists for, so they happen every round, even when the score has not moved. Filtering equal scores is possible, but a listener may reasonably treat a repeated value as confirmation.

Setting the quality and switching to `Dispatchers.Main` for the callback is now needed in two places, so I move it into a small private function that reports whether there was a local peer. In the first round a missing peer still ends the job before any callback or event. In a later round it ends the loop, which is right, since there is nobody left to rate. Polling for a peer to appear would be new behaviour nobody asks for. The function takes an `HMSNetworkQuality` rather than the raw score, so both rounds hand over the finished object.

Replacing the job reference needs care. At present a second call overwrites `speedTestJob` and leaves the earlier job running, which is harmless because that job finishes by itself. A refreshing job does not, so losing its reference would leave it downloading with no way for `close()` to reach it. I keep a flag saying whether the current job refreshes, and cancel it before replacing it only in that case. Cancelling unconditionally would be simpler, but it would also cut short an overlapping one-time test, which runs to the end today. A refreshing job that is replaced before its first measurement ends may never call its `onComplete`, just as with `close()`.

Suppose the first measurement scores 5 and the connection then drops so that a later one would score 1. With the present lines the peer stays at 5 and the listener hears one update, however long the preview lasts. With an interval of 10000, the job waits ten seconds after the first round, measures again, sets 1 on the peer and calls `onPeerUpdate` a second time, with still one `onComplete` and one analytics event. With the interval left at null, the loop condition is false at once and the job ends after the flush as it does now.

An interval of 0 or -1 would make `delay` return immediately and turn the loop into back-to-back downloads, so `require` rejects it before anything is launched or cancelled. Cancellation needs no extra code: `close()` cancels the job, and a loop waiting in `delay` stops there. `SDKDelegate` holds one instance and already calls `close()` on it. Whether that happens on joining as well as on leaving should be checked before an interval is passed there, since otherwise the refresh would carry on into the call.

Tests with a virtual clock should pin down that a null interval gives one callback and a finished job, and that an interval gives one more callback per round but a single `onComplete` and a single event. They should also cover a local peer that disappears between rounds, `close()` during the wait, a second call stopping a refreshing job but not a one-time one, and the rejection of 0. `SpeedTest` is constructed inside the job, so such tests probably need a mocking tool that can replace constructors.

@@ -5,7 +5,9 @@
  * fires once the download measurement ends. Next the score is set on the local peer, the preview
  * listener is notified on the Main thread, and the score and speed are flushed to analytics. If
  * networkHealth is null or the config flag is off, the job does nothing, and onComplete is never
- * called.
+ * called. When a refresh interval is given, the job then keeps measuring and updating the peer and
+ * the listener at that interval until it is cancelled or the local peer is gone; onComplete and
+ * analytics belong to the first measurement only.
  */
 package live.hms.video.sdk
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,11 +30,14 @@
 class SpeedTestUseCase: Closeable {
     /**
      * Holds only the most recent job, so a second call replaces the reference and close() cancels
-     * only that later job.
+     * only that later job. A replaced one-time job runs to its end, a refreshing one is cancelled.
      */
     private var speedTestJob: Job? = null
+    /** Whether speedTestJob was launched with a refresh interval. */
+    private var isRefreshing = false
     /* Run a background job to compute speed test values
-     * and notify the preview listener with the result on the Main thread
+     * and notify the preview listener with the result on the Main thread.
+     * With refreshIntervalMillis set, repeat this, waiting that long after each round.
      */
     fun speedTestAndNotify(
         hmsConfig: HMSConfig,
@@ -40,35 +46,35 @@
         hmsPreviewListener: HMSPreviewListener?,
         analyticsEventsService: AnalyticsEventsService,
         onComplete: () -> Unit,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        refreshIntervalMillis: Long? = null
     ) {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        // A refreshing job does not end by itself, so stop it before losing its reference.
+        if (isRefreshing) {
+            speedTestJob?.cancel()
+        }
+        isRefreshing = refreshIntervalMillis != null
         speedTestJob = scope.launch {
-            run(hmsConfig, networkHealth, store, hmsPreviewListener, analyticsEventsService, onComplete)
+            run(hmsConfig, networkHealth, store, hmsPreviewListener, analyticsEventsService, onComplete, refreshIntervalMillis)
         }
     }
 
-    private suspend fun run(hmsConfig: HMSConfig, networkHealth: NetworkHealth?, store: SDKStore, hmsPreviewListener: HMSPreviewListener?, analyticsEventsService: AnalyticsEventsService, onComplete: () -> Unit) {
+    private suspend fun run(hmsConfig: HMSConfig, networkHealth: NetworkHealth?, store: SDKStore, hmsPreviewListener: HMSPreviewListener?, analyticsEventsService: AnalyticsEventsService, onComplete: () -> Unit, refreshIntervalMillis: Long?) {
         if (networkHealth != null && hmsConfig.captureNetworkQualityInPreview) {
             val speedTest = SpeedTest()
             val downloadSpeed =
                 speedTest.getDownloadSpeedInKilobytesPerSecond(networkHealth)
-            // Called only when the test actually runs, after measuring and before scoring or
-            // notifying.
+            // Called only when the test actually runs, after the first measurement and before
+            // scoring or notifying.
             onComplete()
             val speedTestScore =
                 speedTest.getSpeedTestScore(downloadSpeed, networkHealth.scoreMap)
             // Without a local peer the job ends here, so no listener callback or analytics event
             // is produced.
-            val localPeerToNotify = store.localPeer ?: return
-            localPeerToNotify.setNetworkQuality(HMSNetworkQuality(speedTestScore))
-            // The listener callback is switched to the Main thread, while the rest of the work
-            // stays on the launching scope's dispatcher.
-            withContext(Dispatchers.Main) {
-                hmsPreviewListener?.onPeerUpdate(
-                    HMSPeerUpdate.NETWORK_QUALITY_UPDATED,
-                    localPeerToNotify
-                )
-            }
+            if (!notifyLocalPeer(HMSNetworkQuality(speedTestScore), store, hmsPreviewListener)) return
             // The event is queued and flushed at once rather than waiting for a later flush.
             analyticsEventsService.queue(
                 AnalyticsEventFactory.networkQualityInPreviewResults(
@@ -76,7 +82,31 @@
                     downloadSpeed
                 )
             ).flush()
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                val refreshTest = SpeedTest()
+                val refreshedScore = refreshTest.getSpeedTestScore(
+                    refreshTest.getDownloadSpeedInKilobytesPerSecond(networkHealth),
+                    networkHealth.scoreMap
+                )
+                if (!notifyLocalPeer(HMSNetworkQuality(refreshedScore), store, hmsPreviewListener)) return
+            }
         }
+    }
+
+    /** Returns false, without setting or reporting anything, when there is no local peer. */
+    private suspend fun notifyLocalPeer(networkQuality: HMSNetworkQuality, store: SDKStore, hmsPreviewListener: HMSPreviewListener?): Boolean {
+        val localPeerToNotify = store.localPeer ?: return false
+        localPeerToNotify.setNetworkQuality(networkQuality)
+        // The listener callback is switched to the Main thread, while the rest of the work
+        // stays on the launching scope's dispatcher.
+        withContext(Dispatchers.Main) {
+            hmsPreviewListener?.onPeerUpdate(
+                HMSPeerUpdate.NETWORK_QUALITY_UPDATED,
+                localPeerToNotify
+            )
+        }
+        return true
     }
 
     override fun close() {
